The name-filter check in the "My comics" test can pass without the filter doing anything. If every followed user has a word starting with "pr", the expected list equals the unfiltered one, so the wait is satisfied at once and the rows match. Its claim about order also assumes at least two distinct names. The likers check has the same order gap: likers sharing a display name look identical in any order. Clearing the query and typing in capitals are also untested. The test should fail whenever the data cannot show that the filter ran.

The home test loads the followed users from the backend, waits until the adapter holds that many rows and compares the rows with the expected names. It then types "pr" into the search view with `setQuery("pr", false)`. It builds `kept` with an inline loop: a name is kept when any space-separated, lower-cased word starts with "pr". It waits until the adapter count equals `kept.size()` and compares the rows with `kept`. The only precondition is `assertFalse(followed.isEmpty())`, placed before the first wait.

The gap comes from relying on the count. Before the query is typed the adapter already holds `followed.size()` rows. If every followed name has a word starting with "pr", `kept` equals `followed`. The wait then succeeds on its first poll, and `rowTexts` returns the unfiltered rows, which match. Suppose `followed` is ["Ada Prim", "Panel Press"]. Then `kept` is the same two names, the count is already 2, and the test passes even with a filter that ignores the query. The comment says waiting on the count and then comparing rows "also checks that the filter keeps the original order". That is only true when the filter really drops someone and at least two distinct names remain.

An empty `kept` has the opposite problem. The wait for zero rows does show that something was filtered. But it says nothing about which rows survive or about their order, so it is not the behaviour the comments describe.

My fix is to check the data before the filtering step. `kept` must be non-empty and strictly smaller than `followed`. It must also hold at least two different names, checked through a `HashSet`, so the row comparison checks order and not just content. With `followed` as ["Ada Prim", "Sprout", "Panel Press"], `kept` is ["Ada Prim", "Panel Press"]. It passes all three conditions, and the wait for 2 rows cannot succeed until the adapter drops "Sprout". With the two-name list above, the strict-size assertion fails and points at the data instead of passing quietly. These are new checks, not looser ones: every data set that passes them would also have passed before.

I compute `kept` and run these assertions before calling `setQuery`. A failure then clearly concerns the backend's data and not the app's response to typing. The comment about `false` meaning "set without submitting" stays directly above the call it describes.

Two more cases belong to the same feature and currently have no test. First, clearing the query must bring back every followed user in the original order. After the "pr" step the adapter holds `kept.size()` rows, which is now guaranteed to differ from `followed.size()`. So waiting for `followed.size()` cannot pass on the old count, and the comparison with `followed` checks both contents and order. Second, the loop's comment says matching ignores case, but only lower-case text is ever typed. I add a step that types "PR" after the clear. It starts from the full list, whose size also differs from the expected one, so this wait is not vacuous either.

The order of these steps matters. Going straight from "pr" to "PR" would leave the count unchanged if the app handles case correctly. The wait would pass immediately and the rows would be read before any re-filtering happened. Going through the empty query in between keeps every wait tied to a real change.

To compute the expected names for both queries without repeating the loop, I move it into a private static helper in the test class. It takes the names and the query and returns the kept names in their original order. It lower-cases the query as well as each name, so "PR" gives the same expectation as "pr". It keeps the `split(" ")` word rule and the `break` that prevents a name from being added twice, so for "pr" it produces exactly the list the inline loop produced. The helper lower-cases with `Locale.ROOT` and not the default locale, so the expectation does not depend on the language settings of the machine running the tests. For "pr" and "PR" both give the same result, so no current expectation changes. The loop's explanatory comment, with the "Ada Prim" and "Sprout" examples, moves into the helper's Javadoc and stays accurate. The helper also needs `ArrayList`, which is already imported.

An empty query would keep everything under this helper, because every word starts with the empty string. I do not use the helper for the cleared step. There the expectation is simply `followed`, which states the intent more directly.

The likers test has the same order weakness. `assertTrue(likers.size() > 1)` comes with a comment saying two likers are needed to check order. But two likers with the same display name produce identical rows in either order, so the comparison could not catch a reversal. I replace it with a check that the set of names has more than one element. That condition implies the old one, so nothing is loosened, and I rewrite the comment to explain why distinct names matter. The toolbar title assertion and the intent extras stay as they are.

The new code needs `HashSet` and `Locale`, which I add next to the existing `java.util` imports. The lambdas passed to `Ui.waitFor` capture `kept`, `followed` and the capitalised expectation, all declared final or effectively final, as the existing lambdas already do. No names that other code might use change; the new helper is private and everything else is local to the tests.

After the change, the home test pins down four things: the followed list appears in backend order; "pr" removes at least one user and keeps at least two distinct ones in their original order; clearing the text restores the whole list in order; and "PR" keeps the same rows as "pr". The likers test pins down that the rows follow the backend's order for a list where order can actually be seen. Each step depends on a real change in the adapter's row count, and none can pass before the app has reacted.

@@ -26,7 +26,9 @@
 import co.selvenix.activities.NewHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,27 +70,34 @@
 
         // A word of the name starting with the text keeps the row: "pr" keeps Panel Press.
         SearchView search = (SearchView) Ui.fragment(home, HomeFragment.class).getView().findViewById(R.id.search_view);
+        final List<String> kept = keptByFilter(followed, "pr");
+        // If the filter dropped nobody, the count below would already match before the filter
+        // runs and the rows would match the unfiltered list, so the check would pass even with a
+        // filter that does nothing. An empty result would not show which rows the filter keeps.
+        assertFalse(kept.isEmpty());
+        assertTrue(kept.size() < followed.size());
+        // Two different names are needed for the row comparison to check the order too.
+        assertTrue(new HashSet<>(kept).size() > 1);
         // Passing false only sets the text without submitting, so the list filters as the user
         // types.
         search.setQuery("pr", false);
-        List<String> kept = new ArrayList<>();
-        for (String name : followed) {
-            // A name is kept if any space-separated word starts with "pr", ignoring case. "Ada
-            // Prim" gives "ada" and "prim", so it is kept, while "Sprout" gives "sprout" and is
-            // dropped.
-            for (String word : name.toLowerCase().split(" ")) {
-                if (word.startsWith("pr")) {
-                    kept.add(name);
-                    // The break keeps a name from being added twice when several of its words
-                    // match.
-                    break;
-                }
-            }
-        }
         // Waiting on the count and then comparing the rows also checks that the filter keeps the
         // original order.
         Ui.waitFor("the filter", () -> list.getAdapter().getItemCount() == kept.size());
         assertEquals(kept, Ui.rowTexts(list, R.id.text_user_display_name));
+
+        // Clearing the text must bring back every followed user in the original order. The count
+        // differs from the filtered one, so the wait cannot pass before the list is rebuilt.
+        search.setQuery("", false);
+        Ui.waitFor("the cleared filter", () -> list.getAdapter().getItemCount() == followed.size());
+        assertEquals(followed, Ui.rowTexts(list, R.id.text_user_display_name));
+
+        // The filter ignores case, so capitals typed into the search view keep the same rows.
+        // Starting from the full list again keeps this wait from passing on the old count.
+        final List<String> keptUpper = keptByFilter(followed, "PR");
+        search.setQuery("PR", false);
+        Ui.waitFor("the capitalised filter", () -> list.getAdapter().getItemCount() == keptUpper.size());
+        assertEquals(keptUpper, Ui.rowTexts(list, R.id.text_user_display_name));
     }
 
     @Test
@@ -103,12 +112,36 @@
         LikesListFragment likes = Ui.fragment(host, LikesListFragment.class);
         final RecyclerView list = (RecyclerView) likes.getView().findViewById(R.id.list);
         final List<String> likers = Ui.names("/posts/2/likes", bob);
-        // At least two likers are needed for the comparison to check the order as well as the
-        // content.
-        assertTrue(likers.size() > 1);
+        // At least two likers with different names are needed for the comparison to check the
+        // order as well as the content. Likers who share a display name give the same rows in
+        // either order.
+        assertTrue(new HashSet<>(likers).size() > 1);
         Ui.waitFor("the likers", () -> list.getAdapter().getItemCount() == likers.size());
         assertEquals(likers, Ui.rowTexts(list, R.id.text_user_display_name));
         // The host must take its toolbar title from the fragment it shows.
         assertEquals("Likes", host.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Returns the names the home filter keeps for the query, in their original order. A name is
+     * kept if any space-separated word starts with the query, ignoring case. "Ada Prim" gives
+     * "ada" and "prim", so "pr" keeps it, while "Sprout" gives "sprout" and is dropped. Both sides
+     * are lower-cased with the root locale, so the expectation does not depend on the machine's
+     * language settings.
+     */
+    private static List<String> keptByFilter(List<String> names, String query) {
+        String prefix = query.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            for (String word : name.toLowerCase(Locale.ROOT).split(" ")) {
+                if (word.startsWith(prefix)) {
+                    kept.add(name);
+                    // The break keeps a name from being added twice when several of its words
+                    // match.
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
